A tap on a grid cell's badge can report a position that no longer belongs to the item the cell is showing. After clear, or after the list is replaced and refilled, cells already on screen keep their old click handling until the grid rebinds them. A tap in that window hands the click listener a stale position. It may lie past the end of the new list, so reading it back fails, or it may name a different item than the one the user touched. Badge taps should only reach the listener when the position really refers to the item that cell displays.

The adapter wires badge taps in bindClick, which getView calls on every bind. Each call installs a fresh View.OnClickListener on holder.badge. That listener captures the position argument as it was when the cell was bound, and on a tap it forwards that captured position to GridItemClickListener.onItemClick. The captured value is only as current as the last bind.

The cause of the problem is timing. clear swaps this.items for a new empty list and calls notifyDataSetChanged. That call only asks the grid to lay itself out again later; the cells on screen keep their old listeners until the grid calls getView for them. addItem behaves the same way. So between a data change and the next layout pass, a visible cell's badge still holds a listener that believes the cell is at its old position. The fragment reacts to a tap by working with the adapter, and it probably looks the item up through getEntry. getEntry throws IndexOutOfBoundsException for anything outside 0 to getCount() - 1, and it happily returns the wrong item for a position that is in range but now holds something else.

Here are two concrete cases. Take items A, B and C, with the third cell showing C at position 2. The fragment calls clear and then addItem with D, so the list has size 1. A tap on that cell before the grid rebinds it calls onItemClick(2, ...) today, and getEntry(2) on a one-element list throws. In the second case the fragment refills with D, E and F. The same tap reports position 2, which is now F, while the user is looking at C. With the change, the first tap is dropped because 2 is not below size 1. The second is dropped because the item at position 2 is F and not the C the cell was bound to. Once the grid rebinds that cell to F, taps go through with position 2 as before.

I want the check to happen at tap time, against the list as it is at that moment. For that, the holder has to know what it currently shows. I give GridViewHolder two package-private fields: the position it was last bound to, starting at -1, and the LikeGiftItem it was last bound to. getView fills both on every bind, next to the four view updates it already does. The badge listener reads them when tapped. It forwards the tap only if the position is at least 0, is below this.items.size(), and this.items.get(position) is the same object as the holder's item. I use an identity comparison on purpose. LikeGiftItem may well not override equals, and two distinct entries with equal contents are still different cells from the user's point of view.

Because the listener now reads everything from the holder, it no longer needs to be rebuilt on every bind. I install it once, in the branch of getView that inflates a new cell, right after setTag. That also stops getView from allocating a new anonymous listener for every scroll step. bindClick therefore takes only the holder. It is private, so no caller outside the adapter depends on its old signature. The small helper that performs the position-and-identity check is private too.

The code suggests one alternative: keep rebinding per call and guard only on position < getCount(). That would stop the exception but still report F for a tap on C, so it only fixes half the problem. A second alternative is to reset or invalidate holders inside clear. The adapter does not keep track of its holders, though, and doing so would mean holding references to views it does not own. Comparing against the live list at tap time needs no bookkeeping beyond the two fields and covers clear, refills, and any later way the list changes.

Some edge cases. A holder that has never been bound has position -1, so it can never pass the check, although in practice the listener is installed and the first bind happens in the same getView call. addItem only appends, so existing cells keep valid positions and matching items, and their taps keep working without a rebind. If the same LikeGiftItem instance were added twice, a stale cell could match a later duplicate at the same index. In that case it really does show that object, so reporting it is harmless. The listener field is still read at tap time and a null listener still makes taps do nothing, so setListener keeps its documented behaviour.

Several comments have to change with the code. The bindClick comment says each bind installs a new listener that captures the position, which will no longer be true. The comment in the convertView branch should say the listener is already installed on reused cells. The comment above the view updates should mention the two recorded fields. I also document on GridItemClickListener that a reported position is valid for getEntry at the moment of the call, and I note on clear that taps on cells the grid has not rebound yet are dropped. The onItemClick signature stays as it is, so the fragment's anonymous listener compiles unchanged, and the holder it receives simply carries two more fields.

A test should bind three items through getView, call clear and add a single item, and then perform a click on the badge of the third cell's view without calling getView again. It should assert that the listener is not called. A second test refills with three different items and asserts the same. A third rebinds the cell with getView and asserts the tap now reports the new position and the holder's item equals getEntry of that position.

@@ -34,6 +34,10 @@
     private GridItemClickListener listener;
 
     public interface GridItemClickListener {
+        /**
+         * Called for a badge tap only while the tapped cell still shows the item at position in
+         * this adapter, so position can be passed to getEntry directly.
+         */
         void onItemClick(int position, View view, GridViewHolder holder);
     }
 
@@ -42,6 +46,10 @@
         ImageView icon;
         TextView subtitle;
         TextView title;
+        /** Position this cell was last bound to, or -1 before the first bind. */
+        int position = -1;
+        /** Item this cell was last bound to; compared against the list when the badge is tapped. */
+        LikeGiftItem item;
     }
 
     public GridAdapter(Context context) {
@@ -49,19 +57,29 @@
     }
 
     /**
-     * Only the badge is made clickable here. Each bind installs a new listener that captures the
-     * current position, so a recycled cell reports the item it shows now, not the one it was built
-     * for.
+     * Only the badge is made clickable here. The listener is installed once, when the cell is
+     * created, and reads the position and item from the holder at tap time, so a recycled cell
+     * reports the item it shows now. A tap that arrives after clear or other changes but before
+     * the grid has rebound the cell is dropped when the holder's position no longer points at the
+     * item it shows.
      */
-    private void bindClick(int position, GridViewHolder holder) {
+    private void bindClick(GridViewHolder holder) {
         holder.badge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
+                if (!isCurrent(position, holder.item)) {
+                    return;
+                }
                 if (GridAdapter.this.listener != null) {
                     GridAdapter.this.listener.onItemClick(position, v, holder);
                 }
             }
         });
+    }
+
+    private boolean isCurrent(int position, LikeGiftItem item) {
+        return position >= 0 && position < this.items.size() && this.items.get(position) == item;
     }
 
     public LikeGiftItem getEntry(int position) {
@@ -70,6 +88,8 @@
     }
 
     public void clear() {
+        // Cells still on screen keep their old holder state until the grid rebinds them; badge
+        // taps on them are dropped in the meantime because their item is no longer in the list.
         this.items = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -107,7 +127,7 @@
         GridViewHolder holder;
         if (convertView != null) {
             // A non-null convertView was built below on an earlier call, so its tag holds that
-            // GridViewHolder.
+            // GridViewHolder and its badge already has its click listener.
             holder = (GridViewHolder) convertView.getTag();
         } else {
             holder = new GridViewHolder();
@@ -119,14 +139,18 @@
             holder.icon = (ImageView) convertView.findViewById(ResourceIds.Id.likeIcon);
             holder.badge = (ImageView) convertView.findViewById(ResourceIds.Id.likeBadge);
             convertView.setTag(holder);
+            bindClick(holder);
         }
         // All four views are rewritten on every bind because a recycled cell still shows the
-        // previous item.
-        holder.title.setText(this.items.get(position).getTitle());
-        holder.subtitle.setText(this.items.get(position).getSubtitle());
-        holder.icon.setImageResource(this.items.get(position).getIcon());
-        holder.badge.setImageResource(this.items.get(position).getBadge());
-        bindClick(position, holder);
+        // previous item. The holder also records what it now shows, which its badge listener
+        // checks before reporting a tap.
+        LikeGiftItem item = this.items.get(position);
+        holder.position = position;
+        holder.item = item;
+        holder.title.setText(item.getTitle());
+        holder.subtitle.setText(item.getSubtitle());
+        holder.icon.setImageResource(item.getIcon());
+        holder.badge.setImageResource(item.getBadge());
         return convertView;
     }
 }
